The collage tests check the pieces' bitmaps after a long-press swap or a reselect, but never check that either change reaches the saved collage. Only the right-hand piece is ever reselected, and nothing checks that the other piece is left alone. Only one drag direction is tried. The saved-image check reads a single colour channel, so a pixel that is, say, magenta would still pass as red.

I want cases that save a swapped collage and a reselected collage and check both halves of the saved image. I also want the reselect covered on the left piece too, with the untouched piece checked, and a drag back that restores the original bitmaps.

Today the first test is the only one that saves. It clicks R.id.ik and then R.id.ih, polls with awaitStarted for the result page, decodes the "path" extra and reads two pixels. Those pixels sit at a quarter and three quarters of the width, at mid height. The check on the left pixel is only `Color.red(...) > 200`, and the right is only `Color.blue(...) > 200`. A white or magenta pixel on the left would pass. So would a cyan or white one on the right.

That single-channel reading is the weakness I want to tighten first. The other tests make everything pure: `photo` fills a bitmap with `eraseColor` using Color.RED, Color.BLUE or Color.GREEN. Each of those has one channel at 255 and two at 0. So a check can demand that the set channels read high and the unset ones read low.

I will put this in one helper that takes the expected colour. For every channel that is 255 in it, the pixel must read above 200. For every channel that is 0, it must read below 100. Above 200 is exactly what the first test demands today, so nothing is loosened. The below-100 half is new. JPEG at quality 95 on a solid 200-square photo does not drift anywhere near 100 in the middle of a half, so the margin is generous. Each assertion carries a message naming the half and the channel, so a failure says which side went wrong.

A second helper reads the two points the first test already uses and applies the first helper to each. The first test then calls it with RED and BLUE. Its comment about x 250 and x 750 on a 1000-pixel-wide image moves onto that helper, where the arithmetic now lives.

The second gap is that the swap and reselect tests stop at the model. They assert on `getBindPiece().bitmap` and never save. A collage whose pieces swap on screen but whose save step draws from the original photo list would pass both tests.

To close that gap I add a helper that clicks R.id.ih on a collage activity and awaits the started intent. It decodes the path, asserts the decoded bitmap is not null and returns it. `collageOf` already clicks R.id.ik, so R.id.ih is the only step left, and another poster test already uses that same sequence after building a collage. The first test keeps its own inline flow, because it also needs the result intent to build ResultActivity.

The drag in the swap test is six lines long, and I need it three more times. I lift it into a helper that takes the layout, a start x and an end x, and works at mid height. It presses at the start and advances the main looper by one second so the long-press timeout fires. It then moves through the midpoint, moves to the end and releases there.

For the existing swap, the start is width/4 and the end is width*3/4. The midpoint `(fromX + toX) / 2` is then width/2, which is exactly the intermediate move the test sends today, so the refactored test sends the same events.

With the drag helper, two new cases follow. The first drags from piece zero to piece one and back from three quarters to a quarter. It asserts with assertSame that each piece again holds its own original Bitmap object. That covers the reverse direction and shows the swap is a true exchange rather than a one-way copy.

The second drags once, saves and expects the halves reversed. Take a red a.jpg and a blue b.jpg. Without the drag, the saved pixel at width/4 reads about (255, 0, 0) and the one at width*3/4 about (0, 0, 255). After the drag, if the save honours the pieces, the left reads blue and the right red. If the save ignored the swap, the left pixel would still be red, and its red channel near 255 would fail the below-100 demand at once.

The reselect test is the third gap. It taps at (width*3/4, 10), asserts the layout's third child is visible, clicks it and asserts request code 1. It writes c.jpg in green, opens the picker on the captured intent, taps the third photo cell and hands the result back with `receiveResult`. It then checks piece one's bitmap is green at (100, 100).

That whole sequence depends only on the tap's x, so it becomes a helper taking the activity and x. It keeps every assertion: the visible reselect button, request code 1, and the c.jpg write before the picker is built so the album includes it. It needs `throws Exception` because `photo` throws.

The existing reselect test then captures piece zero's bitmap first. After reselecting on the right it asserts, as before, that piece one is green at (100, 100). It also asserts with assertSame that piece zero still holds its original bitmap, which pins down that only the tapped piece changes.

A mirror case taps at width/4. It expects piece zero green at (100, 100) and piece one still holding its original blue bitmap. It relies on the same button, as the layout's third child, serving whichever piece was tapped. It also relies on the picker listing a.jpg, b.jpg and c.jpg in the same order as before, so the third cell is still c.jpg. Since every reselect test writes the same three names into Pictures/Trip, that order is probably stable, but it is the assumption to check if the mirror case fails on colour.

A final case reselects the right piece and then saves. It expects the left half red and the right half green, which ties the reselect path to the saved output the same way the swap case does.

Edge cases matter in two places. First, `photo` truncates and rewrites a name, so writing c.jpg inside the helper is safe even in a test class where other cases wrote it earlier. Second, the pixel checks only touch channels at 255 or 0 in the expected colour, and the three colours used here have no other values, so no channel goes unchecked.

I am leaving the pinch test as it is. Its pixel at x 80 sits near the photo's red/blue boundary after scaling, so a stricter channel check there would test the scaling arithmetic more than the collage.

The class comment lists what the tests check, so I extend it to name the drag back, the saved swap, the untouched other piece, the left-side reselect and the saved reselect. No public helper changes signature. `photo`, `pickFirst`, `awaitStarted`, `click` and `collageOf` behave exactly as other test classes use them now.

@@ -4,8 +4,10 @@
  * album and photo lists. collageOf opens SimplePosterActivity on given paths, and touch, pinch and
  * click send input, then idle the main looper so its effects are visible. The tests check that a
  * two-photo collage saves with one photo on each half and the result page shows it. They also
- * check that a long-press drag swaps two pieces' bitmaps, that a pinch scales one piece's photo,
- * and that a tap's reselect button replaces a piece's photo with a new pick.
+ * check that a long-press drag swaps two pieces' bitmaps, that a drag back restores them and that
+ * a saved collage shows the swap, that a pinch scales one piece's photo, and that a tap's
+ * reselect button replaces only the tapped piece's photo, on either side, with a new pick that
+ * the saved collage shows.
  */
 package com.drarerix.camera.activity;
 
@@ -89,6 +91,42 @@
         throw new AssertionError("nothing started");
     }
 
+    /** Taps save on a collage, waits for the result page it starts and decodes the saved file. */
+    static Bitmap saveCollage(SimplePosterActivity activity) throws InterruptedException {
+        click(activity.findViewById(R.id.ih));
+        Intent result = awaitStarted(activity);
+        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("path"));
+        // A null here means the path extra is missing or names no readable image.
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * Checks the saved image at mid height, a quarter and three quarters across: on a
+     * 1000-pixel-wide image x 250 and x 750, the middle of the left and the right half.
+     */
+    static void assertHalves(Bitmap saved, int left, int right) {
+        assertShows("left half", saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2), left);
+        assertShows("right half", saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2), right);
+    }
+
+    /**
+     * Checks a pixel against one of the pure colours the tests use: each channel the colour sets
+     * must read above 200 and each it leaves at 0 below 100, which JPEG noise stays within.
+     */
+    static void assertShows(String where, int pixel, int colour) {
+        int[] expected = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+        int[] actual = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        String[] names = {"red", "green", "blue"};
+        for (int i = 0; i < 3; i++) {
+            if (expected[i] == 255) {
+                assertTrue(where + " " + names[i] + " " + actual[i], actual[i] > 200);
+            } else if (expected[i] == 0) {
+                assertTrue(where + " " + names[i] + " " + actual[i], actual[i] < 100);
+            }
+        }
+    }
+
     /** Picks the first count photos of the only album and returns what the picker starts. */
     public static Intent pickFirst(Intent pick, int count) {
         // setup() runs create, start and resume, so the lists are filled before the clicks.
@@ -159,16 +197,29 @@
         // read once.
         Intent result = awaitStarted(activity);
         Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("path"));
-        // On a 1000-pixel-wide image these read x 250 and x 750 at mid height: red on the left
-        // half, blue on the right.
-        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)) > 200);
-        assertTrue(Color.blue(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)) > 200);
+        // Red on the left half, blue on the right.
+        assertHalves(saved, Color.RED, Color.BLUE);
         ResultActivity page = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         // The result page gets the same intent, with its path extra, and must have loaded an
         // image.
         assertNotNull(((ImageView) page.findViewById(R.id.v7)).getDrawable());
     }
 
+    /**
+     * Presses the layout at fromX, holds long enough for the long-press timeout, drags through the
+     * midpoint to toX and releases there. Every touch is at mid height, so only x moves.
+     */
+    static void longPressDrag(View layout, float fromX, float toX) {
+        int y = layout.getHeight() / 2;
+        touch(layout, MotionEvent.ACTION_DOWN, fromX, y);
+        // Advancing the clock by one second lets the long-press timeout fire while the finger is
+        // down.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(layout, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(layout, MotionEvent.ACTION_MOVE, toX, y);
+        touch(layout, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void aLongPressDragFromPieceZeroToPieceOneSwapsTheirBitmaps() throws Exception {
         SimplePosterActivity activity = collageOf(photo("a.jpg", Color.RED), photo("b.jpg", Color.BLUE));
@@ -177,23 +228,43 @@
         PuzzlePieceView second = (PuzzlePieceView) layout.getChildAt(1);
         Bitmap firstBitmap = first.getBindPiece().bitmap;
         Bitmap secondBitmap = second.getBindPiece().bitmap;
-        // Every touch keeps this y, so only x moves from one piece to the other.
-        int y = layout.getHeight() / 2;
-
-        // The press starts at a quarter of the width, on piece zero.
-        touch(layout, MotionEvent.ACTION_DOWN, layout.getWidth() / 4f, y);
-        // Advancing the clock by one second lets the long-press timeout fire while the finger is
-        // down.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Two moves carry the drag through the middle to three quarters of the width, where it is
-        // released on piece one.
-        touch(layout, MotionEvent.ACTION_MOVE, layout.getWidth() / 2f, y);
-        touch(layout, MotionEvent.ACTION_MOVE, layout.getWidth() * 3 / 4f, y);
-        touch(layout, MotionEvent.ACTION_UP, layout.getWidth() * 3 / 4f, y);
+
+        // The press starts at a quarter of the width, on piece zero, and is released at three
+        // quarters, on piece one.
+        longPressDrag(layout, layout.getWidth() / 4f, layout.getWidth() * 3 / 4f);
 
         // assertSame checks that the same Bitmap objects moved, not copies of them.
         assertSame(secondBitmap, first.getBindPiece().bitmap);
         assertSame(firstBitmap, second.getBindPiece().bitmap);
+    }
+
+    @Test
+    public void aSecondDragFromPieceOneBackToPieceZeroRestoresTheirBitmaps() throws Exception {
+        SimplePosterActivity activity = collageOf(photo("a.jpg", Color.RED), photo("b.jpg", Color.BLUE));
+        PuzzLayout layout = activity.findViewById(R.id.puzz_layout);
+        PuzzlePieceView first = (PuzzlePieceView) layout.getChildAt(0);
+        PuzzlePieceView second = (PuzzlePieceView) layout.getChildAt(1);
+        Bitmap firstBitmap = first.getBindPiece().bitmap;
+        Bitmap secondBitmap = second.getBindPiece().bitmap;
+
+        longPressDrag(layout, layout.getWidth() / 4f, layout.getWidth() * 3 / 4f);
+        // The reverse drag starts on piece one and is released on piece zero.
+        longPressDrag(layout, layout.getWidth() * 3 / 4f, layout.getWidth() / 4f);
+
+        // Two swaps are an exchange and its undo, so each piece holds its own bitmap again.
+        assertSame(firstBitmap, first.getBindPiece().bitmap);
+        assertSame(secondBitmap, second.getBindPiece().bitmap);
+    }
+
+    @Test
+    public void aSwappedCollageIsSavedWithItsHalvesSwapped() throws Exception {
+        SimplePosterActivity activity = collageOf(photo("a.jpg", Color.RED), photo("b.jpg", Color.BLUE));
+        PuzzLayout layout = activity.findViewById(R.id.puzz_layout);
+        longPressDrag(layout, layout.getWidth() / 4f, layout.getWidth() * 3 / 4f);
+
+        // Unswapped, the saved image is red on the left and blue on the right; the swap must
+        // reach the saved file, not only the pieces on screen.
+        assertHalves(saveCollage(activity), Color.BLUE, Color.RED);
     }
 
     /** A two-finger event: the first finger stays at (20, 100), the second is at x2. */
@@ -250,13 +321,16 @@
         return shot.getPixel(x, 100);
     }
 
-    @Test
-    public void aTapShowsReselectWhosePickReplacesThatPiecesPhoto() throws Exception {
-        SimplePosterActivity activity = collageOf(photo("a.jpg", Color.RED), photo("b.jpg", Color.BLUE));
-        PuzzLayout layout = activity.findViewById(R.id.puzz_layout);
-        // Down and up at the same point near the top of the right half make a tap, not a drag.
-        touch(layout, MotionEvent.ACTION_DOWN, layout.getWidth() * 3 / 4f, 10);
-        touch(layout, MotionEvent.ACTION_UP, layout.getWidth() * 3 / 4f, 10);
+    /**
+     * Taps the collage at (x, 10), near the top of one piece, then taps the reselect button that
+     * shows and picks c.jpg, a green photo written just before the picker opens. The picker's
+     * result is handed back to the collage activity.
+     */
+    static void reselect(SimplePosterActivity activity, float x) throws Exception {
+        PuzzLayout layout = activity.findViewById(R.id.puzz_layout);
+        // Down and up at the same point make a tap, not a drag.
+        touch(layout, MotionEvent.ACTION_DOWN, x, 10);
+        touch(layout, MotionEvent.ACTION_UP, x, 10);
         // The reselect button is the layout's third child, after the two pieces.
         View reselect = layout.getChildAt(2);
         assertEquals(View.VISIBLE, reselect.getVisibility());
@@ -270,13 +344,50 @@
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, pick.intent).setup().get();
         ShadowLooper.idleMainLooper();
         click(((RecyclerView) picker.findViewById(R.id.or)).getChildAt(0));
-        // Taps the third photo cell, which must be c.jpg for the green check below to pass.
+        // Taps the third photo cell, which must be c.jpg for the green checks of the callers to
+        // pass.
         click(((RecyclerView) picker.findViewById(R.id.photo_select_photos)).getChildAt(2));
         // Hands the picker's result code and intent back to the collage activity, as
         // onActivityResult would receive them.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aTapShowsReselectWhosePickReplacesThatPiecesPhoto() throws Exception {
+        SimplePosterActivity activity = collageOf(photo("a.jpg", Color.RED), photo("b.jpg", Color.BLUE));
+        PuzzLayout layout = activity.findViewById(R.id.puzz_layout);
+        Bitmap left = ((PuzzlePieceView) layout.getChildAt(0)).getBindPiece().bitmap;
+        // The tap lands near the top of the right half.
+        reselect(activity, layout.getWidth() * 3 / 4f);
         // Piece one, the tapped piece on the right, must now hold a green bitmap at (100, 100).
         Bitmap replaced = ((PuzzlePieceView) layout.getChildAt(1)).getBindPiece().bitmap;
         assertTrue(Color.green(replaced.getPixel(100, 100)) > 200);
+        // Piece zero was not tapped, so it keeps its own bitmap.
+        assertSame(left, ((PuzzlePieceView) layout.getChildAt(0)).getBindPiece().bitmap);
+    }
+
+    @Test
+    public void aTapOnTheLeftPieceReselectsPieceZeroOnly() throws Exception {
+        SimplePosterActivity activity = collageOf(photo("a.jpg", Color.RED), photo("b.jpg", Color.BLUE));
+        PuzzLayout layout = activity.findViewById(R.id.puzz_layout);
+        Bitmap right = ((PuzzlePieceView) layout.getChildAt(1)).getBindPiece().bitmap;
+        // The tap lands near the top of the left half.
+        reselect(activity, layout.getWidth() / 4f);
+        // Piece zero, the tapped piece on the left, must now hold a green bitmap at (100, 100).
+        Bitmap replaced = ((PuzzlePieceView) layout.getChildAt(0)).getBindPiece().bitmap;
+        assertTrue(Color.green(replaced.getPixel(100, 100)) > 200);
+        // Piece one was not tapped, so it keeps its own bitmap.
+        assertSame(right, ((PuzzlePieceView) layout.getChildAt(1)).getBindPiece().bitmap);
+    }
+
+    @Test
+    public void aReselectedPhotoIsWhatTheSavedCollageShows() throws Exception {
+        SimplePosterActivity activity = collageOf(photo("a.jpg", Color.RED), photo("b.jpg", Color.BLUE));
+        PuzzLayout layout = activity.findViewById(R.id.puzz_layout);
+        reselect(activity, layout.getWidth() * 3 / 4f);
+
+        // The right half was blue before the pick; the saved file must show the green pick there
+        // and keep the red photo on the left.
+        assertHalves(saveCollage(activity), Color.RED, Color.GREEN);
     }
 }
